When a login or registration succeeds, the success events say nothing about the failures before it. We count failures in total, but cannot tell a clean login from one that took five tries, nor which error the user last hit or how long getting in took.

Please have both success events state how many failures came just before, and, where there were any, the time since the first one and the latest known error code and login type. Also keep a per-user total of such recoveries. Failures must survive an app restart, but ones abandoned for a day should not count. Existing events, fields and totals stay unchanged.

The failure side of this class keeps only a lifetime number. reportLoginFailure reads report_login_fail_num, adds one and saves it, and the comment beneath says the user property goes up by one per failure. Nothing marks where one struggle ends and the next begins, so a stored 12 may be twelve separate slips or a single bad evening.

The success side has no link back to that number. handleLoginSuccess fills loginSucParams with facts about the user who has just got in, such as IS_NEW_USER, USERID and ACCOUNT. None of the entries I see being put there describes what went before, so the question of how hard it was to log in has no answer in the data.

What I want is a run: the failures since the last success. The lifetime counter cannot serve as the run by being reset, because it is saved under a key whose meaning is a total. I therefore give the run its own stored ints and leave the old key and its increment alone. The new ints go through the same ReportSpUtils calls, which take a key and an int, so no new storage mechanism is needed.

I considered static fields, which would be shorter. They would lose the run as soon as the process dies, and a user who cannot log in is quite likely to close the app and start it again. Storing the values keeps that case correct. Times are kept in whole seconds because the helper saves ints; such a value fits an int until January 2038, and nobody needs milliseconds here.

A failure reaches this class in two pieces. reportLoginFailure carries no arguments, while trackRegisterLoginError knows the message, the code and the login type. One login path reports both for the same failure, probably the error first. I count only in reportLoginFailure and only remember details in trackRegisterLoginError, so a failure that arrives through both is counted once and the order of the two calls does not matter.

That split leaves two odd cases. An error may be tracked without a counted failure, and then the run count is zero and the details are not sent. A failure may also be counted without any error being tracked, and then the count and duration go out without a code or type. I do not want to send a code of 0 in that case, since 0 could be mistaken for a real code. The time of the last error doubles as the sign that one is known, with 0 meaning none.

The login type needs care. The switch in trackRegisterLoginError overwrites its loginType parameter with the value used for reporting, and 5 and 6 are among the types it handles. I remember the type before that switch. A caller passes the login type held by LoginRepository into this method, and the success events probably send that same unconverted value, so keeping it raw lets the two be compared within one event.

Abandoned attempts need a limit. Someone who fails twice, gives up and returns a month later has not recovered from anything in a useful sense. I treat a run as over once its last failure is a day old, meaning 86400 seconds or more. The limit is measured from the last failure and not the first, so a user who keeps trying stays in one run however long it lasts. The remembered error follows the same rule, which stops an old code from being attached to a fresh run.

For sending, I put the figures into loginSucParams directly under the comment saying that this one map feeds both the register event and the login event. Adding them later, between the two events, would change a map that has already been handed over for tracking, and I would have to check whether the tracking copies it. Filling it early avoids that question, and a registration that followed several failures is worth knowing about too. The count is always present, with 0 for a clean login, so the share of clean logins can be read from one event.

The per-user total goes out as an additive property raised by 1, in the same form as the failure total. I send it only when the run has at least one failure. It comes after reportLoginSuccess, and the run is cleared right after it. Clearing needs only two zeros, one for the count and one for the error time, because every other stored value is ignored until one of those is set again.

Take two failures 30 seconds apart, each with code 1003 and login type 5, and a success 10 seconds after the second. Today the total rises by two and the success events carry no sign of it. With the run in place, both the count and the details are stored, and the success map gains a count of 2, a duration of 40, a last code of 1003 and a last type of 5. The user's recovery total rises by one. A second success straight afterwards carries a count of 0 and no other run figure, and the recovery total does not move.

Now take the same two failures with the success 86400 seconds after the second. The age is not below the limit, so the count is 0 and no recovery is recorded. One second earlier the count is still 2. If the device clock is set back between failure and success, the difference comes out negative; the run still counts as recent and the duration is held at 0 instead of being sent as a negative number.

The existing methods begin with a PatchProxy check that carries a number, such as 2790. I do not make up numbers for the new private helpers, because I would have to verify that they are free. The helpers run only from inside methods that already make the check, so a patched method skips them with the rest of its body. The class comment claims that each method makes the check, so it has to be reworded. Two limits remain: the run belongs to the device and not to an account, since a failed login has no user id to rely on, and a failure landing between reading and clearing the run is dropped from it.

Tests should pin the sequence of fail, fail, success, success and the values on each success. They should cover both orders of the two failure calls, a failure without a tracked error, a tracked error without a counted failure, and a success just inside and exactly at the day limit. One more should confirm that report_login_fail_num still rises by one per failure and is not reset by a success, and another that the type kept for the run is the one passed in.

@@ -5,7 +5,10 @@
  * UserRepository and LoginRepository caches. Events go out through Q1Logger builders, and user
  * properties go through ReportManager's thinkingAttributesBuilder chains, which end in login,
  * userSet, userSetOnce or userAdd. Two stored counters, report_login_fail_num and
- * report_login_success_num, are read and incremented through ReportSpUtils.
+ * report_login_success_num, are read and incremented through ReportSpUtils. Beside them a failure
+ * run is stored: the failures since the last success, with their start and the latest error. Both
+ * success events carry the run, a success that ends one raises a recovery total, and the run is
+ * then cleared.
  */
 package com.q1.sdk.user.args;
 
@@ -34,16 +37,41 @@
 import robust.PatchProxy;
 
 /**
- * Static reporting helpers for login and register outcomes. Each method first passes its arguments
- * to PatchProxy through changeQuickRedirect. When the result is supported, the method's own body is
- * skipped.
+ * Static reporting helpers for login and register outcomes. Each reporting entry point, and the
+ * reportRegister and reportLoginSuccess helpers, first pass their arguments to PatchProxy through
+ * changeQuickRedirect. When the result is supported, the method's own body is skipped. The failure
+ * run helpers make no such call; they only run from inside methods that do.
  */
 public class LoginReporter {
     /**
-     * Static and shared by every method in the class; each PatchProxy call receives this one
-     * value.
+     * Static and shared by the whole class; each PatchProxy call receives this one value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stored ints of the current failure run, kept through ReportSpUtils so that a run outlives a
+     * restart of the app. The start, last-fail and last-error values are times in whole seconds.
+     */
+    private static final String RUN_COUNT_KEY = "report_login_fail_run_num";
+    private static final String RUN_START_KEY = "report_login_fail_run_start";
+    private static final String RUN_LAST_FAIL_KEY = "report_login_fail_run_last_fail";
+    private static final String RUN_LAST_ERROR_KEY = "report_login_fail_run_last_error";
+    private static final String RUN_LAST_CODE_KEY = "report_login_fail_run_last_code";
+    private static final String RUN_LAST_TYPE_KEY = "report_login_fail_run_last_type";
+
+    /**
+     * A run whose last failure is this many seconds old, one day, counts as abandoned.
+     */
+    private static final int RUN_EXPIRE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Names under which the run is sent: four event parameters and one additive user property.
+     */
+    private static final String FAIL_RUN_COUNT = "login_fail_run_count";
+    private static final String FAIL_RUN_SECONDS = "login_fail_run_seconds";
+    private static final String FAIL_RUN_LAST_CODE = "login_fail_run_last_code";
+    private static final String FAIL_RUN_LAST_TYPE = "login_fail_run_last_type";
+    private static final String TOTAL_LOGIN_RECOVERED = "total_login_recovered";
 
     /**
      * 注册，登录失败时的事件上报
@@ -58,12 +86,38 @@
         int loginFailureCount = ReportSpUtils.getLoginNum("report_login_fail_num");
         loginFailureCount++;
         ReportSpUtils.saveLoginNum("report_login_fail_num", loginFailureCount);
+        // The total above never goes back; the run counted here ends with the next success.
+        extendFailureRun();
         // The stored count is bumped locally, and the additive user property is raised by one per
         // failure, so the backend total tracks the number of failures.
         ReportManager.getInstance().thinkingAttributesBuilder()
                 .setUserAdd(ReportConstants.TOTAL_LOGIN_FAIL, 1)
                 .addThinking(ReportTarget.THINKING_SDK)
                 .userAdd();
+    }
+
+    /**
+     * Adds one failure to the current run. When there is no run, or the stored one is abandoned,
+     * this failure starts a new one.
+     */
+    private static void extendFailureRun() {
+        int now = currentSeconds();
+        int runCount = new FailureRun().count;
+        if (runCount == 0) {
+            ReportSpUtils.saveLoginNum(RUN_START_KEY, now);
+        }
+        ReportSpUtils.saveLoginNum(RUN_LAST_FAIL_KEY, now);
+        ReportSpUtils.saveLoginNum(RUN_COUNT_KEY, runCount + 1);
+    }
+
+    /**
+     * Remembers the latest error for the run. It does not count a failure, because
+     * reportLoginFailure does that, before or after this call.
+     */
+    private static void rememberFailureError(int code, int loginType) {
+        ReportSpUtils.saveLoginNum(RUN_LAST_CODE_KEY, code);
+        ReportSpUtils.saveLoginNum(RUN_LAST_TYPE_KEY, loginType);
+        ReportSpUtils.saveLoginNum(RUN_LAST_ERROR_KEY, currentSeconds());
     }
 
     /**
@@ -80,6 +134,8 @@
             return;
 
         Q1LogUtils.i(Q1Tag.Q1_REPORT, "Report.trackRegisterLoginError() " + "\u6ce8\u518c\u3001\u767b\u5f55\u5931\u8d25\u4e8b\u4ef6\u4e0a\u62a5:" + msg);
+        // Kept before the conversion below, so the run holds the login type as it was passed in.
+        rememberFailureError(code, loginType);
         // 转换为上报用的登录类型
         switch (loginType) {
             case 5:
@@ -106,6 +162,9 @@
 
     /**
      * 登录成功后的数据上报逻辑
+     * <p>
+     * The success events also tell how many failures came just before, and this success ends that
+     * failure run.
      *
      * @param isChildRegister 注册时作为 RANDOM_ACCOUNT 上报
      * @param rewardStatus    未使用
@@ -137,7 +196,10 @@
         }
 
         // This one map feeds both the register event and the login event, so keys added in the
-        // register branch also appear in the later login-success event.
+        // register branch also appear in the later login-success event. The failure run is put in
+        // ahead of the branch, so both events carry the same figures.
+        FailureRun failureRun = new FailureRun();
+        failureRun.putInto(loginSucParams);
         loginSucParams.put(ReportConstants.IS_NEW_USER, userInfo.isNewUser());
         loginSucParams.put(ReportConstants.USERID, userInfo.getUserId());
         loginSucParams.put(ReportConstants.ACCOUNT, userName);
@@ -194,6 +256,10 @@
 
         // 上报登录注册成功后所需数据
         reportLoginSuccess(userInfo);
+
+        // The run has been reported, so the next success starts from a clean count.
+        reportLoginRecovery(failureRun);
+        clearFailureRun();
     }
 
     /**
@@ -220,6 +286,41 @@
     }
 
     /**
+     * Raises the user's recovery total by one when the success followed at least one failure.
+     */
+    private static void reportLoginRecovery(FailureRun failureRun) {
+        if (failureRun.count == 0)
+            return;
+
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserAdd(TOTAL_LOGIN_RECOVERED, 1)
+                .addThinking(ReportTarget.THINKING_SDK)
+                .userAdd();
+    }
+
+    /**
+     * Ends the current run. The other stored values are ignored while these two are 0.
+     */
+    private static void clearFailureRun() {
+        ReportSpUtils.saveLoginNum(RUN_COUNT_KEY, 0);
+        ReportSpUtils.saveLoginNum(RUN_LAST_ERROR_KEY, 0);
+    }
+
+    /**
+     * Current time in whole seconds, which fits the ints that ReportSpUtils stores.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Whether a stored time is set and less than RUN_EXPIRE_SECONDS old; 0 means not set.
+     */
+    private static boolean isRecent(int now, int storedSeconds) {
+        return storedSeconds > 0 && now - storedSeconds < RUN_EXPIRE_SECONDS;
+    }
+
+    /**
      * 登录成功后上报信息
      */
     private static void reportLoginSuccess(UserInfo userInfo) {
@@ -246,4 +347,43 @@
                 .userSetOnce()
                 .userAdd();
     }
+
+    /**
+     * The stored failure run as it stands when the object is created. An abandoned run reads as
+     * no run at all, with a count of 0.
+     */
+    private static final class FailureRun {
+        private final int count;
+        private final int seconds;
+        private final boolean hasError;
+        private final int lastCode;
+        private final int lastType;
+
+        private FailureRun() {
+            int now = currentSeconds();
+            boolean active = isRecent(now, ReportSpUtils.getLoginNum(RUN_LAST_FAIL_KEY));
+            count = active ? Math.max(0, ReportSpUtils.getLoginNum(RUN_COUNT_KEY)) : 0;
+            // Held at 0 in case the device clock was set back after the first failure.
+            seconds = Math.max(0, now - ReportSpUtils.getLoginNum(RUN_START_KEY));
+            hasError = isRecent(now, ReportSpUtils.getLoginNum(RUN_LAST_ERROR_KEY));
+            lastCode = ReportSpUtils.getLoginNum(RUN_LAST_CODE_KEY);
+            lastType = ReportSpUtils.getLoginNum(RUN_LAST_TYPE_KEY);
+        }
+
+        /**
+         * The count is always put in, 0 for a clean login. The duration needs a failure, and the
+         * code and type also need a known error.
+         */
+        private void putInto(Map<String, Object> params) {
+            params.put(FAIL_RUN_COUNT, count);
+            if (count == 0)
+                return;
+
+            params.put(FAIL_RUN_SECONDS, seconds);
+            if (hasError) {
+                params.put(FAIL_RUN_LAST_CODE, lastCode);
+                params.put(FAIL_RUN_LAST_TYPE, lastType);
+            }
+        }
+    }
 }
